Track rows with no announcer or album name show the word "null" in the subtitle, and an empty name leaves a stray "|". The subtitle should contain only the names that exist, with the separator only between two, so users never see placeholder junk.

The row's subtitle is built by concatenating getAnnouncerName(), a "|" and getAlbumTitle(), and the result goes straight to setText. Java turns a null operand into the four letters "null", and the separator is there whatever stands on either side of it. The existing comment even admits that the subtitle can read "null|Album". Track metadata with one of these fields unset is probably ordinary, so this is a display case to handle and not a broken item to reject.

Replacing null with an empty string would be the smallest step, but it only trades "null|Album" for "|Album", which still looks like a mistake. The separator has to depend on both parts being there. I therefore want a small private helper that takes the two names and decides once which of them are usable, counting null and empty as the same thing. Putting those conditions inline in bindTrack would bury the binding code. Hiding the subtitle view when both names are missing would alter the row's layout, and a recycled holder would then need its visibility restored, so I leave visibility alone.

With a null announcer and the album "Album", the present line gives "null|Album"; the new one gives "Album". With the announcer "Ann" and an empty album, the present text is "Ann|" and becomes "Ann". When both are present, "Ann" and "Album" still give "Ann|Album". When both are missing, "null|null" becomes an empty string. setText still runs on every bind, so a reused row cannot keep the previous track's subtitle.

A name made only of spaces still counts as present, since I don't want to start trimming what the metadata supplies. The comment about the "null" text stops being true and has to go. QQMusicPlayListFragment creates this adapter and sets a click listener on it, and neither call is affected. A test should bind beans covering both names, each one missing as null and as empty, and neither, and check the exact subtitle text.

@@ -64,14 +64,26 @@
                 .load(trackBean.getTrackCoverUrlSmall())
                 .apply(op.transform(new RoundedCornerTransformation(holder.cover.getContext(),5))).into(holder.cover);
 
-        // String concatenation turns a null announcer or album into the text "null", so the
-        // subtitle can read "null|Album".
-        holder.subtitle.setText(trackBean.getAnnouncerName() + "|" + trackBean.getAlbumTitle());
+        holder.subtitle.setText(buildSubtitle(trackBean.getAnnouncerName(), trackBean.getAlbumTitle()));
 
         holder.title.setText(trackBean.getTrackTitle());
 
         //item触发
         holder.container.setOnClickListener((view)->notifyClick(trackBean,view));
+    }
+
+    // Joins announcer and album with "|". A null or empty part is left out along with the
+    // separator, and the result is empty when both are missing.
+    private static String buildSubtitle(String announcer, String album) {
+        boolean hasAnnouncer = announcer != null && !announcer.isEmpty();
+        boolean hasAlbum = album != null && !album.isEmpty();
+        if (hasAnnouncer && hasAlbum) {
+            return announcer + "|" + album;
+        }
+        if (hasAnnouncer) {
+            return announcer;
+        }
+        return hasAlbum ? album : "";
     }
 
     //点击事件
